In GroupButtonContent, the join and create buttons are meant to look the same, but each spells out its own copy of the progress indicator settings and of the label text style. Adjusting the indicator size or the label style therefore means making the same change twice, and missing one copy leaves the two buttons looking different. Each of these two looks should be defined once and used by both buttons. What is drawn must not change: same labels, same indicator, same style, and the same composer calls in the same order for every state.

GroupButtonContent draws one of two button bodies. With caseIndex 0 it follows state.isJoining, and with any other index it follows state.isCreating. While the flag is set, f6_2.a is called; otherwise a text label is drawn with x9_2.b. That gives four branches, each of which opens with composer.d0 and its own constant and closes with composer.q(false).

The two indicator branches differ only in the d0 constant, -2066279245 for joining and 933116903 for creating. The f6_2.a call between the brackets is the same in both: k1.z1_2.n(c3.n_2.a, 18f), j3.t_2.e, 2f, 0L, 0, 0.0f, composer, 438 and 56. Nothing in the code ties the two copies together, so they agree only as long as everyone remembers to keep them equal.

The label style has the same problem. Both text branches build it with n4.o0_2.a from AppTypography.buttonText and j3.t_2.e, followed by a row of 0L and null arguments and the mask 16777214. It is the longer of the two duplicated calls, and because most of its arguments are bare zeros and nulls, a difference between the copies would be easy to overlook in review.

An example shows the cost. Suppose someone wants a slightly larger indicator and changes 18f to 20f in the joining branch only. With the present code, caseIndex 0 with isJoining true then passes 20f, while caseIndex 1 with isCreating true still passes 18f. The code compiles and the mismatch is visible only on screen. With a single definition, the same one-number change reaches both buttons.

I therefore want one private function that makes the f6_2.a call and one that returns the label style. The first, drawIndicator, takes the composer as its only parameter, because that is the only value in the call that comes from invoke. The second, labelStyle, needs no parameters, since every argument of n4.o0_2.a is either a constant or read from AppTypography and j3.t_2.

I keep composer.d0 and composer.q(false) in the branches instead of moving them into drawIndicator. The constants have to stay distinct, and the comment in the joining branch says that all four branches keep the same bracketed shape. If the brackets moved for the indicator but not for the label, that shape would be lost. Passing the constant as a parameter would also hide which branch owns which number.

I also considered moving the whole x9_2.b call into a function that takes the label text. I decide against it because the call ends with composer, 6, 0 and 131070, and those integers probably describe how the preceding arguments are passed, including the literal label. Turning that literal into a parameter could make the 6 inaccurate. The style is the part of the call that both buttons must share, so sharing only the style solves the problem without touching those values.

Another option is to work out the flag and the label first and then keep a single if/else for both buttons. That would remove more repetition, but it would also need the d0 constants chosen by index, which separates them from the branch they mark. The existing when on caseIndex reads clearly, so I keep it and share only the settings that define the look.

The style should be a function and not a stored property. At present AppTypography.buttonText and j3.t_2.e are read each time a label branch runs. A property with an initializer would read them once, when GroupButtonContent is constructed, and would read them even for an instance that only ever shows the indicator. A function keeps the reads where they are today, at the same argument position of x9_2.b. I let its return type be inferred, because the result goes straight into that call.

Taking caseIndex 0 with isJoining true, the present code calls d0(-2066279245), then f6_2.a with 18f, 2f, 438 and 56, then q(false). Under the new code the branch calls d0(-2066279245), then drawIndicator(composer), which makes the same f6_2.a call on the same composer, and then q(false). The composer sees the same sequence, with one ordinary function call in between.

For the other side, take caseIndex 1 with isCreating false. Today this branch opens with d0(933259565) and passes x9_2.b a style built by n4.o0_2.a with 16777214 as its last argument. Afterwards it passes labelStyle(), which evaluates exactly that expression at the same position, and the arguments after it remain composer, 6, 0 and 131070. An index such as 7 still takes the same route as 1, because the else branch is kept.

Some comments have to follow the code. The header says that f6_2.a is called while the flag is set, which stays true but should now mention drawIndicator and explain that both buttons share the two definitions. The joining comment that names the f6_2.a call should name drawIndicator instead. The comment in the join label branch says the style is built from AppTypography.buttonText with j3.t_2.e, so it should point to labelStyle.

Callers should notice nothing. The constructor parameters are untouched, both new functions are private, and the branch that calls composer.W() still emits nothing. The composer parameter of drawIndicator has the type m2.h0_2, the type invoke already casts p2 to, so no new cast and no new import are needed.

A test should cover the four combinations that matter: index 0 with isJoining true and false, and a non-zero index with isCreating true and false. Each should show either the indicator or the right label, 加入小组 or 创建, and never both. A rendered comparison of the two indicators, and of the two label styles, would pin down the point of this work, namely that the buttons match. Whether the project already has a harness that can render these bodies still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two button bodies from a StudyGroupUiState, chosen by caseIndex. Index 0 shows the
  * join label 加入小组 unless isJoining is set, and any other index shows the create label 创建 unless
- * isCreating is set. While the flag is set, f6_2.a is called instead of drawing the text. The
- * invoke arguments arrive untyped, so p2 is cast to m2.h0_2 and p3 to an Int bit set. Passed
- * through composer.T, that bit set decides whether anything is drawn at all.
+ * isCreating is set. While the flag is set, drawIndicator calls f6_2.a instead of drawing the text.
+ * Both buttons take the indicator and the label style from the private functions at the end of the
+ * class, so a change there reaches both. The invoke arguments arrive untyped, so p2 is cast to
+ * m2.h0_2 and p3 to an Int bit set. Passed through composer.T, that bit set decides whether
+ * anything is drawn at all.
  */
 package app.ui4
 
@@ -25,28 +27,19 @@
         if (composer.T(changed and 1, (changed and 0x11) != 16)) {
             when (caseIndex) {
                 0 -> {
-                    // While joining, the f6_2.a call replaces the label, so exactly one of the two
+                    // While joining, drawIndicator replaces the label, so exactly one of the two
                     // appears on any pass.
                     if (state.isJoining) {
                         // Every branch calls d0 with its own distinct constant and ends with
                         // q(false), so all four branches keep the same bracketed shape.
                         composer.d0(-2066279245)
-                        f6_2.a(
-                            k1.z1_2.n(c3.n_2.a, 18f),
-                            j3.t_2.e,
-                            2f,
-                            0L,
-                            0,
-                            0.0f,
-                            composer,
-                            438,
-                            56
-                        )
+                        drawIndicator(composer)
                         composer.q(false)
                     } else {
                         composer.d0(-2066136521)
-                        // Only the label and a style built from AppTypography.buttonText with
-                        // j3.t_2.e are supplied; every other argument keeps the value shown here.
+                        // Only the label and the shared style from labelStyle are supplied; every
+                        // other argument keeps the value shown here. The create button below passes
+                        // the same style.
                         x9_2.b(
                             "加入小组",
                             null,
@@ -63,19 +56,7 @@
                             0,
                             0,
                             null,
-                            n4.o0_2.a(
-                                AppTypography.buttonText,
-                                j3.t_2.e,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                16777214
-                            ),
+                            labelStyle(),
                             composer,
                             6,
                             0,
@@ -90,17 +71,7 @@
                     // create button and follows isCreating.
                     if (state.isCreating) {
                         composer.d0(933116903)
-                        f6_2.a(
-                            k1.z1_2.n(c3.n_2.a, 18f),
-                            j3.t_2.e,
-                            2f,
-                            0L,
-                            0,
-                            0.0f,
-                            composer,
-                            438,
-                            56
-                        )
+                        drawIndicator(composer)
                         composer.q(false)
                     } else {
                         composer.d0(933259565)
@@ -120,19 +91,7 @@
                             0,
                             0,
                             null,
-                            n4.o0_2.a(
-                                AppTypography.buttonText,
-                                j3.t_2.e,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                16777214
-                            ),
+                            labelStyle(),
                             composer,
                             6,
                             0,
@@ -148,4 +107,36 @@
             composer.W()
         }
     }
+
+    // The indicator shown by both buttons while their flag is set. The d0 and q calls stay in the
+    // branches of invoke, because each branch needs its own constant.
+    private fun drawIndicator(composer: m2.h0_2) {
+        f6_2.a(
+            k1.z1_2.n(c3.n_2.a, 18f),
+            j3.t_2.e,
+            2f,
+            0L,
+            0,
+            0.0f,
+            composer,
+            438,
+            56
+        )
+    }
+
+    // The text style of both labels: AppTypography.buttonText with j3.t_2.e. This is a function and
+    // not a stored property, so both values are read each time a label is drawn.
+    private fun labelStyle() = n4.o0_2.a(
+        AppTypography.buttonText,
+        j3.t_2.e,
+        0L,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        0L,
+        null,
+        16777214
+    )
 }
